The start page always stacks its parts: texts on top, then the row of items, then the tiles. On a screen wider than it is high, the little height there is gets split three ways. The texts and items become thin strips that are hard to read and tap, while much of the width goes unused.

On such wide screens, please put the texts and the items in a column on the left, with each item on its own row, and give the tiles the full height to the right. The page's ratio should then apply to the width. Upright and square screens must look exactly as they do now.

The page has one layout for every shape of screen. `setSize` takes `height * config.getRatio()` for the tiles, a quarter of what is left for the items, and splits the remainder between the texts. Every one of those amounts is cut from the height, and the width only ever gets divided among the items and among the columns of tiles. That suits an upright screen and works against a wide one, where height is the scarce dimension.

Numbers make it plain. Take a screen 800 wide and 400 high, a ratio of 0.75, two texts, two items and six tiles in three columns. The present lines give `tileArea` 300 and `itemRow` 25, so each text is 800 by 37 and each item 400 by 25. The tiles come out at 266 by 150. An item is something the player has to read and tap, and 25 units of height is a poor target when it is 400 wide.

Turning the split on its side fixes this. With the same input the tiles get 600 of the width and all 400 of the height, so each is 200 by 200. The left column is 200 wide and 400 high: each item takes a quarter of that height, 100, and the two texts share the other 200, so they are 100 high each. Everything on the page ends up closer to square, and nothing is a sliver.

I considered keeping the stacked order and merely giving the items a minimum height. That would have to come out of the texts or the tiles, both of which are short on a wide screen already, so it moves the squeeze around without using the spare width. Raising the column count for wide screens is no better: the number of columns belongs to the page's configuration, and it would leave the texts and items as thin as before.

The ratio is the one configured number involved, and I keep its meaning as the tiles' share of the screen, applied to the width in the new layout. A page therefore needs no second setting. The cost is that a page with a ratio very near one would get a narrow left column. The texts probably shrink to fit, but whether an item's label still reads well at that width should be checked against the ratios the pages really use.

Inside the column the items go one below the other. Side by side they would each get half of an already narrow strip, 100 units in the example, and an item's label is probably a name followed by a value, which needs room. Stacked, each has the full 200. This is why the height left for the texts has to subtract one item row in the old arrangement and as many rows as there are items in the new one.

The condition is strictly `width > height`, so a square screen keeps the stacked layout. I decide it in `setSize` and keep the answer in a field, because `setPosition` has to place things according to the same decision that sized them. Working it out a second time from whatever the dimensions are by then would let the two methods disagree. The assignment comes after the early return for a missing `config`, so a screen without a page stays in the stacked mode, where the positioning loops go over empty arrays.

To avoid two copies of the arithmetic, I split the sizing into one step for the texts and items and one for the tiles, each working within an area it is handed. `setSize` then only chooses the two areas. For an upright screen the areas are the full width by `height - tileHeight` and the full width by `tileHeight`, which reproduces the present results. At 400 by 800 with the same ratio, the tiles get 600 of the height, the item row is 50 and each text is 75 high, before and after. The guard for zero rows stays as it is, and so does the colour that marks the selected tile.

In `setPosition` the texts already run down from the top at `left`, which is right for both layouts. In the wide one the items continue downwards from there, and then `y` goes back to `top` so that the tiles start at the upper edge. Their left edge is `left` plus an item's width, since an item there is as wide as the whole column. In the example the texts sit at 0 and 100, the items at 200 and 300, and the tiles begin at x 200, with the fourth tile at (200, 200). Today the tiles begin at x 0 and y 99.

Integer division can leave a few unused units at the right or bottom edge when the tile area does not divide evenly by columns or rows. The present lines have the same remainder, 2 units of the width in the example, and I see no reason to treat it differently here. Rotating a device works as long as the framework calls `setSize` and then `setPosition` again, which the present layout depends on too; I expect it does, but it is worth trying once on a device.

Callers are not affected in what they write. `MainController` creates the screen as its default one and hands it the content and the page configuration through `setContent`, and neither signature changes. Taps are presumably matched against the bounds of the tiles and items themselves, so they should follow the new places without further work. The class comment and the one on `setSize` both describe only the stacked arrangement, so they have to mention the other one as well.

A test should set a wide size and position and check that a tap near the upper right corner picks a tile, while one in the lower left opens an item's list. It should do the same at an upright size, where the tiles lie below the items, and at an exactly square one, since that is the boundary of the condition. Going from wide to upright on one instance is worth covering too, as it shows that the remembered layout is renewed with every `setSize`.

@@ -22,6 +22,7 @@
  * The default screen, which MainController shows first. It draws the page that its PageConfig
  * describes: the background image, the subtitle and caption, and one tile per entry of the page's
  * choice list, in rows of the page's column count, with a row of the page's two items between them.
+ * On a screen wider than it is high, the texts and the items stand in a column left of the tiles.
  * Picking a tile saves that entry under the page's name and opens the content; tapping an item
  * opens the list of the setting stored under the item's key. A choice that differs from the
  * running game's starts a new game when the content shows.
@@ -33,6 +34,8 @@
 	private TextLabel[] tiles = new TextLabel[0];
 	private ListItem[] items = new ListItem[0];
 	private Cell[] itemCells = new Cell[0];
+	// whether the texts and items stand left of the tiles instead of above them, set by setSize
+	private boolean sideBySide;
 	// the items' values when this visit's first touch came, before any choice of them
 	private String shownItems;
 
@@ -94,25 +97,48 @@
 
 	/**
 	 * The texts share the top part of the screen, less a row for the items, and the tiles the
-	 * rest, the page's ratio of the height.
+	 * rest, the page's ratio of the height. On a screen wider than it is high, the texts and
+	 * items share the left part instead, and the tiles have the page's ratio of the width.
 	 */
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 		if (config == null)
 			return;
-		int tileArea = (int) (height * config.getRatio());
-		int itemRow = (height - tileArea) / 4;
+		sideBySide = width > height;
+		if (sideBySide) {
+			int tileWidth = (int) (width * config.getRatio());
+			sizeHead(width - tileWidth, height);
+			sizeTiles(tileWidth, height);
+		} else {
+			int tileHeight = (int) (height * config.getRatio());
+			sizeHead(width, height - tileHeight);
+			sizeTiles(width, tileHeight);
+		}
+	}
+
+	/**
+	 * Sizes the texts and the items to fill an area of the given size. An item takes a quarter
+	 * of the height. The items share one row, or have a row each when they stand left of the
+	 * tiles; the texts share the rest.
+	 */
+	private void sizeHead(int width, int height) {
+		int itemRow = height / 4;
+		int itemRows = sideBySide ? itemCells.length : 1;
 		for (TextLabel text : texts)
-			text.setSize(width, (height - tileArea - itemRow) / texts.length);
+			text.setSize(width, (height - itemRows * itemRow) / texts.length);
 		refreshItems();
 		for (Cell cell : itemCells)
-			cell.setSize(width / itemCells.length, itemRow);
+			cell.setSize(sideBySide ? width : width / itemCells.length, itemRow);
+	}
+
+	// Sizes the tiles to fill an area of the given size, and marks the selected one.
+	private void sizeTiles(int width, int height) {
 		int columns = config.getColumns();
 		int rows = (tiles.length + columns - 1) / columns;
 		int selected = config.getOwner().indexOf(config.getName());
 		for (int i = 0; i < tiles.length; i++) {
-			tiles[i].setSize(width / columns, rows == 0 ? 0 : tileArea / rows);
+			tiles[i].setSize(width / columns, rows == 0 ? 0 : height / rows);
 			tiles[i].setBackgroundColor(i == selected ? Colors.lightGreen : Colors.lightLavender);
 		}
 	}
@@ -125,13 +151,24 @@
 			text.setPosition(left, y);
 			y += text.getHeight();
 		}
-		for (int i = 0; i < itemCells.length; i++)
-			itemCells[i].setPosition(left + i * itemCells[i].getWidth(), y);
-		if (itemCells.length > 0)
-			y += itemCells[0].getHeight();
+		int tilesLeft = left;
+		if (sideBySide) {
+			for (Cell cell : itemCells) {
+				cell.setPosition(left, y);
+				y += cell.getHeight();
+				// an item is as wide as the whole left part
+				tilesLeft = left + cell.getWidth();
+			}
+			y = top;
+		} else {
+			for (int i = 0; i < itemCells.length; i++)
+				itemCells[i].setPosition(left + i * itemCells[i].getWidth(), y);
+			if (itemCells.length > 0)
+				y += itemCells[0].getHeight();
+		}
 		for (int i = 0; i < tiles.length; i++) {
 			int columns = config.getColumns();
-			tiles[i].setPosition(left + (i % columns) * tiles[i].getWidth(), y + (i / columns) * tiles[i].getHeight());
+			tiles[i].setPosition(tilesLeft + (i % columns) * tiles[i].getWidth(), y + (i / columns) * tiles[i].getHeight());
 		}
 	}
 
